Sixteen cases of ChatViewModelKtExternalSyntheticLambda47 treat their first argument as a bare Unit trigger and work from the second, but each one restates that rule in its own body. Several bodies are also exact repeats of one another. It is hard to see which classIds really behave alike, or that case 8 deliberately accepts any first argument. Rework these cases so that the trigger rule lives in one place and identical cases are visibly identical. Every classId must keep its present result, and mismatched arguments must still throw as they do today.

The class picks a two-argument function by `classId`, and a large share of those functions have the same shape. They cast `obj1` to `Unit`, ignore it from then on, and compute the result from `obj2`. Cases 1 to 7, 9, 10, 14, 16, 17, 18, 20, 21 and 23 all follow this pattern, which makes sixteen cases. Each of them begins with its own `obj1 as Unit` line, so the rule is written out sixteen times.

The repetition hides which cases are the same. Cases 2 and 3 are identical, and so are cases 4 and 5, cases 6, 9 and 10, and cases 14 and 21. For cases 4 and 5 the code needs a comment to say that they give the same result. For 6, 9 and 10 nothing says so, and a reader has to compare the bodies. The comment about the `Unit` trigger sits above case 1 with the words "these cases", although cases as far down as 23 follow the same rule.

Case 8 shows why this matters. It returns `obj2 as Boolean`, just like cases 6, 9 and 10, but it never casts `obj1`, so it accepts any first argument, including null. That difference is intended, because a comment explains it. At present, however, it is one missing line among many near-identical blocks, and someone tidying up could easily merge it with its neighbours. Once the other Boolean cases share a single branch, the exception stands out.

I therefore want the trigger rule to be a small private function, `afterTrigger`, which casts its first parameter to `Unit` and returns the second one untouched. A case that depends only on its second argument calls `afterTrigger(obj1, obj2)` and casts the result to the type it needs. The presence of the call then tells the reader that the first argument is a trigger, and its absence in case 8 tells the reader that it is not.

I considered a generic version with a reified type parameter, so that the helper would do the second cast as well. It would make each call slightly shorter, but it moves the cast to the concrete type away from the case. It could also change the message of the exception for a null second argument, since the cast would be written against a type parameter. Returning `Any?` and leaving the cast in the branch keeps that expression in its present form, with types such as `ChallengesOnboardingStep` or `Boolean` named where they matter.

Four of the cases go one step further and compare a `ChallengesOnboardingStep` with a fixed constant. Case 1 compares it with `BROADCAST_MENU`, cases 4 and 5 with `CHALLENGE`, and case 7 with `ONBOARDING_CHALLENGE_CLAIMED`. A second private function, `isStep`, takes both arguments and the expected step, and it is built on `afterTrigger`. Each of these branches then becomes a single line in which the only varying part, the expected step, is the part the reader sees. In Kotlin `as` binds more tightly than `==`, so the cast in `isStep` applies to the value before the comparison takes place.

For the exact duplicates I list the ids together, as in `2, 3`, `4, 5`, `6, 9, 10` and `14, 21`. Removing the redundant ids would be wrong. `classId` is a public constructor parameter, and other code probably constructs the class with each of these numbers. An id that no longer had a branch would fall through to `else`, which casts `obj1` to `SubscriberSettings` and would throw for a `Unit`. Listing the ids keeps every number valid while showing that the results are the same. Because the `when` matches on distinct integers, moving 9 and 10 up beside 6, or 21 up beside 14, cannot change which branch is chosen.

Replacing the numbers with an enum or a set of named constants is another obvious idea. An enum would change the constructor's type and break anyone who passes an Int. Constants would be compatible, but they would leave the repeated bodies as they are, and I would have to guess at a meaning for ids whose body is only a cast to `Boolean` or `String`. The shared rule is what the code itself demonstrates, so that is what I express.

The order of the checks needs care, because it decides which failure a caller gets. Today each trigger case casts `obj1` first and `obj2` second. With `afterTrigger`, the `Unit` cast happens inside the call, and the cast of the returned value happens after it, so the order is the same. If both arguments are wrong, the first one is still the one that causes the exception. A null first argument also still fails, since `Unit` is a non-null type in the helper just as it is in the branches.

Take `classId` 5 with `Unit` and `ChallengesOnboardingStep.CHALLENGE`. Under the present lines the block casts both arguments, compares the step with `CHALLENGE` and gives true. Under the new lines the `4, 5` branch calls `isStep` with `CHALLENGE` as the expected step and also gives true. With `BROADCAST_MENU` as the second argument, both forms give false.

Now take the string "x" as the first argument and true as the second. With `classId` 9 the present block throws a ClassCastException at `obj1 as Unit`, and the new branch throws the same exception type from the cast inside `afterTrigger`. With `classId` 8 the result is true both before and after, because that branch keeps its single cast of `obj2`. This pair of inputs separates the two kinds of Boolean case most clearly.

The cases that do more with the second argument keep their calculation and change only how they obtain the value. Case 17 still builds `MysteryBoxDropRateArgs` from `product.id` and `product.name`, and case 20 still uses `consumableId`, so they stay separate even though they create the same type. Case 18 still tests `product.quantity > 0`, so a quantity of 0 gives false and a quantity of 1 gives true. In cases 17 and 18 I keep the declared type `ConsumablesProduct` for the local, since the properties are read through that type today. Case 23 still returns `info.buttonAction`.

The comments have to follow the code. The note above case 1 should name the two helpers, because they are what now identifies a trigger case. The remark that case 5 repeats case 4 goes away, since the shared branch says it. The file comment gains a sentence about the `Unit` requirement, and the class comment explains that several ids may share a branch and that each of them remains valid. Without that last remark, a later reader might take the extra ids for leftovers.

A test should construct the class once for each of the sixteen ids and check the result for a `Unit` first argument, paying particular attention to 3, 5, 9, 10 and 21, which now share a branch with a lower id. It should also check that a first argument other than `Unit` makes each of the sixteen throw, and that case 8 still accepts such an argument and null. For the step comparisons, one matching and one non-matching step per id is enough to catch a wrong constant passed to `isStep`.

@@ -2,9 +2,10 @@
  * Supplies two-argument functions that each reduce a pair of values to a single result, such as a
  * combined pair, a flag or an argument object for a screen. One class covers every case, and the
  * classId fixed at construction picks the case on each call. Both arguments arrive untyped and are
- * cast to what the chosen case expects, so a mismatched argument makes the cast throw. The last
- * cases hand both cast arguments to static members of the contest, metadata and subscription
- * repositories.
+ * cast to what the chosen case expects, so a mismatched argument makes the cast throw. Many cases
+ * need only the second argument and require the first to be Unit, which afterTrigger checks for all
+ * of them. The last cases hand both cast arguments to static members of the contest, metadata and
+ * subscription repositories.
  */
 package io.wondrous.sns.chat
 
@@ -42,6 +43,9 @@
 
 /**
  * classId is read on every invoke and never changes, so each instance always runs the same case.
+ *
+ * Some cases list several classIds because their results are the same. Each of those ids remains a
+ * valid way to construct this class.
  */
 class ChatViewModelKtExternalSyntheticLambda47(val classId: Int) : Function2<Any?, Any?, Any?> {
   override fun invoke(obj1: Any?, obj2: Any?): Any? {
@@ -54,53 +58,18 @@
         // from one value.
         Pair(message, text)
       }
-      // In these cases a Unit first argument only acts as a trigger, and the result depends on the
-      // second argument alone.
-      1 -> {
-        obj1 as Unit
-        val step = obj2 as ChallengesOnboardingStep
-        step == ChallengesOnboardingStep.BROADCAST_MENU
-      }
+      // Wherever a case calls isStep or afterTrigger, a Unit first argument only acts as a trigger,
+      // and the result depends on the second argument alone.
+      1 -> isStep(obj1, obj2, ChallengesOnboardingStep.BROADCAST_MENU)
       // Cases 2 and 3 pass the onboarding step through unchanged once it is confirmed to be a
       // ChallengesOnboardingStep.
-      2 -> {
-        obj1 as Unit
-        obj2 as ChallengesOnboardingStep
-      }
-      3 -> {
-        obj1 as Unit
-        obj2 as ChallengesOnboardingStep
-      }
-      4 -> {
-        obj1 as Unit
-        val step = obj2 as ChallengesOnboardingStep
-        step == ChallengesOnboardingStep.CHALLENGE
-      }
-      // Case 5 gives the same result as case 4.
-      5 -> {
-        obj1 as Unit
-        val step = obj2 as ChallengesOnboardingStep
-        step == ChallengesOnboardingStep.CHALLENGE
-      }
-      6 -> {
-        obj1 as Unit
-        obj2 as Boolean
-      }
-      7 -> {
-        obj1 as Unit
-        val step = obj2 as ChallengesOnboardingStep
-        step == ChallengesOnboardingStep.ONBOARDING_CHALLENGE_CLAIMED
-      }
+      2, 3 -> afterTrigger(obj1, obj2) as ChallengesOnboardingStep
+      4, 5 -> isStep(obj1, obj2, ChallengesOnboardingStep.CHALLENGE)
+      // Case 8 is kept apart from these because it does not require a Unit first argument.
+      6, 9, 10 -> afterTrigger(obj1, obj2) as Boolean
+      7 -> isStep(obj1, obj2, ChallengesOnboardingStep.ONBOARDING_CHALLENGE_CLAIMED)
       // The first argument is never cast here, so any value, including null, is accepted.
       8 -> obj2 as Boolean
-      9 -> {
-        obj1 as Unit
-        obj2 as Boolean
-      }
-      10 -> {
-        obj1 as Unit
-        obj2 as Boolean
-      }
       11 -> {
         val currentUserId = obj1 as String
         val userId = obj2 as String
@@ -122,28 +91,20 @@
         // gives false.
         inputSize >= minCharacterCount
       }
-      14 -> {
-        obj1 as Unit
-        obj2 as String
-      }
+      14, 21 -> afterTrigger(obj1, obj2) as String
       15 -> {
         val inventory = obj1 as UserInventory
         val config = obj2 as ConsumablesConfig
         // Only the assets base URL is kept from the config, paired with the whole inventory.
         Pair(inventory, config.assetsBaseUrl)
       }
-      16 -> {
-        obj1 as Unit
-        obj2 as ConsumablesBattleSkip
-      }
+      16 -> afterTrigger(obj1, obj2) as ConsumablesBattleSkip
       17 -> {
-        obj1 as Unit
-        val product: ConsumablesProduct = obj2 as ConsumablesMysteryBox
+        val product: ConsumablesProduct = afterTrigger(obj1, obj2) as ConsumablesMysteryBox
         MysteryBoxDropRateArgs(product.id, product.name)
       }
       18 -> {
-        obj1 as Unit
-        val product: ConsumablesProduct = obj2 as ConsumablesMysteryBox
+        val product: ConsumablesProduct = afterTrigger(obj1, obj2) as ConsumablesMysteryBox
         // A quantity of zero or below gives false.
         product.quantity > 0
       }
@@ -157,14 +118,9 @@
         MysteryBoxWinArgs(productOption.name, award?.amount, productOption.thumbnail)
       }
       20 -> {
-        obj1 as Unit
-        val product = obj2 as ConsumablePaymentProduct
+        val product = afterTrigger(obj1, obj2) as ConsumablePaymentProduct
         // Unlike case 17, the id comes from consumableId rather than an id property.
         MysteryBoxDropRateArgs(product.consumableId, product.name)
-      }
-      21 -> {
-        obj1 as Unit
-        obj2 as String
       }
       22 -> {
         val spotlight = obj1 as UseSpotlightArgs
@@ -174,8 +130,7 @@
         spotlight.screenSource == "viewerOverflow" && !isCurrentUserAStreamer
       }
       23 -> {
-        obj1 as Unit
-        val info = obj2 as SnsCurrencyDialogInfo
+        val info = afterTrigger(obj1, obj2) as SnsCurrencyDialogInfo
         info.buttonAction
       }
       // From here on, each case casts both arguments and returns whatever the named repository
@@ -188,4 +143,25 @@
       else -> TmgSubscriptionsRepository.`$r8$lambda$8FnduETirsA7SV0FIq29PDNxPLg`(obj1 as SubscriberSettings, obj2 as Boolean)
     }
   }
+
+  /**
+   * Returns value untouched once trigger is confirmed to be Unit.
+   *
+   * The trigger is cast before the caller casts the returned value, so when both arguments are
+   * mismatched it is the trigger that makes the call throw.
+   */
+  private fun afterTrigger(trigger: Any?, value: Any?): Any? {
+    trigger as Unit
+    return value
+  }
+
+  /**
+   * Tells whether value is the expected onboarding step, once trigger is confirmed to be Unit.
+   *
+   * A value that is not a ChallengesOnboardingStep makes the cast throw rather than giving false.
+   */
+  private fun isStep(trigger: Any?, value: Any?, expected: ChallengesOnboardingStep): Boolean {
+    val step = afterTrigger(trigger, value) as ChallengesOnboardingStep
+    return step == expected
+  }
 }
